The recommended goods grid logs an event when a goods card is tapped, but nothing when a card is merely shown, so the click numbers have nothing to be compared with. We want a separate event for goods cards that really come into view. It should carry the same page name, page parameter, group name and goods id as the click event. A card counts once at least half of it is on screen while the grid is at rest, and only once per goods page. Cards laid out off screen must not count. The click event must stay as it is.

Today the only tracking around the goods cards is in the `itemChildClick` lambda. For child type 4 it casts the item to `RecommendGoodsBean` and sends one event with the action `CLICK_GOODS`. A card that is shown and ignored leaves no trace, so nobody can tell a poor recommendation from one that was never seen.

The missing piece is a second event for cards that come into view. Its fields should match those of the click event, because the two are only useful when they can be joined on page parameter, `group_name` and `goods_id`. I therefore build the common part in one helper, `goodsEvent`, and let both events use it. The click handler still adds `isOutpoint("1")` itself before `build()`, so the click event keeps its action, parameters and flag. The new event does not set that flag, since it is part of what the click reports today. Whether the statistics side expects a value there still has to be checked.

The harder question is when to look at the cards. The scroll listener already has a branch for `SCROLL_STATE_IDLE`, where it decides about the top button, and that is the natural first place. It counts what the user stops at rather than everything that flies past. But this branch runs only after the grid itself has been scrolled, so the first screen of cards would go unreported for a user who never scrolls. Those are the cards most users see.

The obvious remedy would be to report right after the `submitSource` calls. I decide against it, because the child views do not exist until the next layout pass, and `submitSource` possibly applies its list asynchronously. A layout change listener on the `RecyclerView` avoids both problems, because it runs after the children have been placed, however the data got there. It also covers the top button, whose `scrollToPosition(0)` causes a layout rather than an ordinary scroll.

Layout alone would overcount, though. `GoodsDetailActivity` puts this fragment into a list of tabs, so the grid is probably laid out while another tab is in front. Counting laid-out cards would then report goods that the user never saw. The visibility test must therefore ask about the screen and not about the list, which rules out `findFirstVisibleItemPosition` and its counterpart for the last position. `getGlobalVisibleRect` clips against all parents, so a card on a page outside the pager's bounds is rejected.

That rejection creates the opposite gap: when the tab is brought in later, the grid may get neither a layout nor a scroll of its own. A scroll listener on the `ViewTreeObserver` closes it, since it fires for scrolling anywhere in the window, including a parent that moves this page into view. I prefer it to `setUserVisibleHint` or `onResume`, because those depend on which pager and which behaviour the activity uses, and they can run before the page has reached its place.

All three triggers call `reportVisibleGoods`, which returns at once unless `scrollState` is idle and the list is shown. The guard matters because the window listener also fires while the grid itself is scrolling, and images that finish loading can cause layouts during a fling. The idle branch is still needed, because the last scroll callback of a fling arrives before the state becomes idle.

For the threshold I take half of the card's area, and exactly half counts. Take a card of 300 by 400 pixels, which has an area of 120000. If a strip 150 pixels high is visible, the visible area is 45000, and twice that is 90000, so the card is not reported. If 200 pixels are visible, the visible area is 60000, twice that is 120000, and the card is reported. Under the present lines neither case produces any event.

To report each card once, I keep a set of triples made of the page's goods id, the group name and the card's goods id. Suppose goods "88" in group "A" comes into view on the page of goods "12". The first check adds the triple ("12", "A", "88") and sends the event. Scrolling away and back finds the triple already in the set and sends nothing. The same goods in a group "B" is a different placement and gets its own event, which matches the `group_name` that the click event carries.

Having the page's goods id in the triple also settles what happens when the page changes. `GoodsDetailActivity` calls `updateData` with a new goods id on an existing fragment, so a set keyed on the card alone would silence any goods that had been recommended for the previous product. Clearing the set on that call would work too, but a reload with the same id would then count every card twice. With the triple, the page "12" and a later page "15" are counted separately, and a repeated load of "12" adds nothing.

There is a short period after such a switch in which the old cards are probably still displayed while the presenter already holds the new id. If they are on screen and a check runs then, they are reported under the new id. I accept this, because the click handler reads `presenter.getGoodsId()` at the moment of the tap and would label a tap on the same card in the same way. The two events stay consistent with each other.

The position needs care as well. `getChildAdapterPosition` returns `NO_POSITION` for a child whose item has been removed or invalidated, and such a child is skipped before `getItem` is called. Items that are not a `RecommendGoodsBean` are skipped by the same safe cast that the click handler uses. If the list has no children, the loop does not run and the presenter is not asked for anything.

The window listener must not outlive the view, because the `ViewTreeObserver` belongs to the whole window and would hold on to the fragment. Removing it in `onDestroyView` is unreliable, because the view may already be detached by then and would hand out a different observer. I therefore add it when the list is attached and remove it when the list is detached. If the list is already attached when `initView` runs, the listener is added immediately, since no attach callback would follow.

A test should pin down that the first screen is reported without any scrolling, that a grid outside the visible page reports nothing until it is moved in, and that a card at exactly half its area counts. It should also check that scrolling back does not repeat an event, that a new page id allows the same goods to be reported again, and that a tap still sends the same click event as before. One limit is deliberate: while the page is being swiped in, a column that is already half visible counts, even if the user then swipes back.

@@ -3,16 +3,20 @@
  * The presenter answers through two callbacks, and each one passes its list to the adapter tagged
  * with a source type. updateListView sends the recommend list and onGettingCombineData sends the
  * combine list. A scroll listener shows or hides a back-to-top image. Clicks on goods cards are
- * logged as tracking events. The view-related fields exist only between initView and
+ * logged as tracking events, and so is each goods card that comes into view, once per goods page.
+ * A card is in view when at least half of it is on screen while the grid is at rest, so cards
+ * laid out on a hidden tab do not count. The view-related fields exist only between initView and
  * onDestroyView, so each use goes through a null-safe call.
  */
 package com.cytevan.mall.view.fragment
 
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +40,13 @@
     private var adapter: GoodsRecommendTabAdapter? = null
     private var topImageView: ImageView? = null
 
+    // Cards already logged as shown: the goods id of the page, the group name and the goods id of
+    // the card. The page's id is included so that the same card counts again for another page.
+    private val shownGoods = mutableSetOf<Triple<Any?, Any?, Any?>>()
+
+    // Reused by every visibility check, because the checks can run once per frame.
+    private val visibleRect = Rect()
+
     override fun onCreateViewLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.fragment_goods_recommend_tab
     }
@@ -79,12 +90,8 @@
             var result = true
             when (childViewType) {
                 4 -> {
-                    (adapter.getItem(position) as? RecommendGoodsBean)?.apply {
-                        EventStatisticsUtil.onPageHit(UserTrackerModel.Builder(PAGE_NAME)
-                                .action(CLICK_GOODS)
-                                .pageParam(presenter.getGoodsId())
-                                .actionParam("group_name", groupName)
-                                .actionParam("goods_id", goodsId)
+                    (adapter.getItem(position) as? RecommendGoodsBean)?.let { goods ->
+                        EventStatisticsUtil.onPageHit(goodsEvent(CLICK_GOODS, goods)
                                 .isOutpoint("1")
                                 .build())
                     }
@@ -99,6 +106,7 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 XImageLoader.get().handleScrollState(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportVisibleGoods(recyclerView)
                     // Despite its name, this holds the first visible position. Above 10 the top
                     // button is shown, below 10 it is hidden, and exactly 10 leaves it unchanged.
                     val lastPosition = layoutManager.findFirstVisibleItemPosition()
@@ -111,6 +119,7 @@
             }
 
         })
+        recyclerView?.let { watchVisibleGoods(it) }
         // The button hides itself at once instead of waiting for the next idle scroll check.
         topImageView?.setOnClickListener {
             recyclerView?.scrollToPosition(0)
@@ -145,6 +154,71 @@
         // An empty combine list is ignored and leaves the current content in place.
         if (data.isEmpty()) return
         adapter?.submitSource(data, SOURCE_TYPE_COMBINE)
+    }
+
+    /**
+     * Checks the goods cards whenever they may have come into view without a scroll of the list
+     * itself. A layout covers arriving data and the jump to the top, and a scroll anywhere in the
+     * window covers a parent that moves the whole list onto the screen.
+     */
+    private fun watchVisibleGoods(list: RecyclerView) {
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            reportVisibleGoods(list)
+        }
+        val scrollListener = ViewTreeObserver.OnScrollChangedListener {
+            reportVisibleGoods(list)
+        }
+        // The observer belongs to the window, so the listener is held only while the list is
+        // attached. A detached view would hand out a different observer.
+        if (list.isAttachedToWindow) {
+            list.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        }
+        list.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                list.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                list.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+            }
+        })
+    }
+
+    /**
+     * Logs every goods card that is in view and has not been logged for the current goods page.
+     * Does nothing while the list is moving or hidden.
+     */
+    private fun reportVisibleGoods(list: RecyclerView) {
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE || !list.isShown) return
+        for (index in 0 until list.childCount) {
+            val card = list.getChildAt(index)
+            val position = list.getChildAdapterPosition(card)
+            // A child whose item was removed or invalidated has no position until the next layout.
+            if (position == RecyclerView.NO_POSITION || !isHalfVisible(card)) continue
+            val goods = adapter?.getItem(position) as? RecommendGoodsBean ?: continue
+            if (shownGoods.add(Triple(presenter.getGoodsId(), goods.groupName, goods.goodsId))) {
+                EventStatisticsUtil.onPageHit(goodsEvent(SHOW_GOODS, goods).build())
+            }
+        }
+    }
+
+    /**
+     * True if at least half of the view's area is on screen after clipping by all its parents.
+     */
+    private fun isHalfVisible(view: View): Boolean {
+        if (!view.getGlobalVisibleRect(visibleRect)) return false
+        return visibleRect.width() * visibleRect.height() * 2 >= view.width * view.height
+    }
+
+    /**
+     * The part that the click event and the shown event of a goods card have in common.
+     */
+    private fun goodsEvent(action: String, goods: RecommendGoodsBean): UserTrackerModel.Builder {
+        return UserTrackerModel.Builder(PAGE_NAME)
+                .action(action)
+                .pageParam(presenter.getGoodsId())
+                .actionParam("group_name", goods.groupName)
+                .actionParam("goods_id", goods.goodsId)
     }
 
     override fun initPresenter(): GoodsRecommendTabProtocol.Presenter {
@@ -170,6 +244,7 @@
         const val SPAN = 3
         const val PAGE_NAME = "商品详情_推荐"
         const val CLICK_GOODS = "点击商品卡片"
+        const val SHOW_GOODS = "曝光商品卡片"
 
         @JvmStatic
         fun newInstance(goodsId: String): GoodsRecommendTabFragment {
